A shape's locks survive a load and save, but code that holds them has no direct way to learn whether a given lock is in force. The only route is the raw attribute table, where each caller must know the XML name, handle a missing entry and remember that both "1" and "true" mean on. Callers should be able to ask about each of the fourteen locks and get a plain yes or no, with yes always meaning the operation is forbidden and a missing lock counting as off. The attribute text handed back for saving must stay exactly as it was read.

The class is a faithful carrier and not much more. Its comment on attribute storage says that all fourteen flags are kept as raw strings exactly as read, so that "1" and "true" round-trip unchanged. That is right for saving, but it leaves the meaning of those strings to whoever looks at them.

The way to look at them is getAttributes, which returns a Hashtable of strings. A caller interested in one lock has to know the exact XML attribute name, look it up, cope with null when the attribute was absent, and then decide what the text means. Nothing in the class helps with the last step, and it is the easiest one to get wrong.

It is easy to get wrong because these attributes are XML booleans, which have two spellings for each value: "1" and "true" for on, "0" and "false" for off. A caller who has only met files using "1" will compare with "1" and silently treat "true" as unlocked. The mistake raises no error; it only gives a wrong answer on some documents.

The polarity adds to the trouble. The attribute names are negative, so a value of true under noAdjustHandles means that adjusting is not allowed. I want the answers to read the same way for every lock, so each query is named after the operation followed by Locked, and true always means forbidden. A condition such as isMoveLocked() then needs no mental double negative, and the class comment states the rule once for all of them.

One alternative is to turn the flags into booleans as they are stored. I reject it because the text would be lost: a shape read with "true" could be written back as "1", and an absent flag could not be told from an explicit "0". The storage comment promises the opposite, so the strings stay as the single stored form and interpretation happens only when somebody asks.

Another alternative is a single query that takes the attribute name. It would be shorter, but the caller would still have to spell the XML name, and a typing error would look just like a lock that is off. A separate method per flag lets the compiler catch that. It costs some repetition, yet each body is one call, and the class already treats its flags as individual fields.

For the interpretation I need one shared private helper, isOn, so that fourteen methods cannot drift apart. Boolean.parseBoolean is tempting, but it returns false for "1", which is a perfectly good XML true, and it accepts "TRUE", which is not. The helper therefore compares with "1" and "true" explicitly and is case-sensitive, as the XML type is.

Take a shape read with noAdjustHandles="true". Today getAttributes puts that string in its table under noAdjustHandles, and a caller comparing it with "1" concludes that the handles are free. With the query in place, isAdjustHandlesLocked() returns true, while getAttributes still returns "true" for the same key. If the file says "1" instead, the query again returns true and the table again holds "1".

Take next a shape without that attribute. The field is null, so getAttributes skips it, and a caller who calls equals on the looked-up value hits a null pointer. The query returns false, because the helper treats null as off, which matches the default for these attributes. An explicit "0" gives false as well, though the table still shows it as present.

That last pair shows what the queries deliberately do not say: absent and explicitly off look alike through them. For behaviour this is the correct answer, but someone interested in what the document literally contains still needs the table. I note this beside the explanation in getAttributes, since that is where a reader would be wondering about absent flags.

Two smaller input cases need a decision. XML booleans allow surrounding white space, so the helper trims before comparing and " true " counts as on; the stored text keeps its spaces. Any other text, for example "yes", counts as off. Throwing there would be harsher than the present behaviour, where such a value is simply carried along, and a query is a poor place to begin rejecting documents.

The constructor passes the parser to the superclass, and that is probably where the attributes get read, before any field initialiser in this class would run. The queries add no fields at all, so there is nothing that could overwrite a parsed value after the superclass is done. They read the existing strings each time, which is cheap enough that keeping a computed result is not worthwhile.

Existing callers are unaffected. NonVisualShapeFactory creates the object with new Locks(parser), and that signature stays; CNonVisualSpPicPr recognises the object by its type and keeps it as spLocks, which also works as before. I leave out any means of switching a lock on or off, because that raises separate questions about which spelling to write and whether off should mean absent.

Tests should pin down both halves. For each of the fourteen attributes, a fragment carrying only that one set to "1" should make its own query true and every other query false, which catches a method wired to the wrong field. For one attribute, "true", " true ", "0", "false", "yes" and absence should give on, on, off, off, off and off. After the queries have been called, getAttributes should still return the original text, with no entry for the absent case.

@@ -11,6 +11,11 @@
 
 /**
  * Represents the locking attributes of a shape
+ * <p>
+ * The is...Locked() methods tell whether a lock is on. For all of them
+ * <code>true</code> means that the operation is forbidden, and a lock that is
+ * missing from the XML is off. They do not alter the text that was read, which
+ * {@link #getAttributes()} still returns as it was.
  *
  */
 public class Locks extends XSLFFullRoundtripContainer {
@@ -147,6 +152,76 @@
 		// This is the only constructor, so a Locks always comes from parsed XML and is never
 		// created empty.
 		super(parser);
+	}
+
+	/** @return true if the adjustment values must not be changed (noAdjustHandles) */
+	public final boolean isAdjustHandlesLocked() {
+		return isOn(noAdjustHandles);
+	}
+
+	/** @return true if the arrowheads must not be changed (noChangeArrowheads) */
+	public final boolean isArrowheadsLocked() {
+		return isOn(noChangeArrowheads);
+	}
+
+	/** @return true if the aspect ratio must be maintained (noChangeAspect) */
+	public final boolean isAspectLocked() {
+		return isOn(noChangeAspect);
+	}
+
+	/** @return true if the shape type must not be changed (noChangeShapeType) */
+	public final boolean isShapeTypeLocked() {
+		return isOn(noChangeShapeType);
+	}
+
+	/** @return true if the edit points must not be changed (noEditPoints) */
+	public final boolean isEditPointsLocked() {
+		return isOn(noEditPoints);
+	}
+
+	/** @return true if the shape must not be grouped (noGrp) */
+	public final boolean isGroupingLocked() {
+		return isOn(noGrp);
+	}
+
+	/** @return true if the shape must not be moved (noMove) */
+	public final boolean isMoveLocked() {
+		return isOn(noMove);
+	}
+
+	/** @return true if the shape must not be resized (noResize) */
+	public final boolean isResizeLocked() {
+		return isOn(noResize);
+	}
+
+	/** @return true if the shape must not be rotated (noRot) */
+	public final boolean isRotationLocked() {
+		return isOn(noRot);
+	}
+
+	/** @return true if the shape must not be selected (noSelect) */
+	public final boolean isSelectionLocked() {
+		return isOn(noSelect);
+	}
+
+	/** @return true if the text must not be edited (noTextEdit) */
+	public final boolean isTextEditLocked() {
+		return isOn(noTextEdit);
+	}
+
+	/** @return true if the image must not be cropped (noCrop) */
+	public final boolean isCropLocked() {
+		return isOn(noCrop);
+	}
+
+	/** @return true if the group must not be ungrouped (noUngrp) */
+	public final boolean isUngroupingLocked() {
+		return isOn(noUngrp);
+	}
+
+	/** @return true if shapes inside the group must not be selected (noDrilldown) */
+	public final boolean isDrilldownLocked() {
+		return isOn(noDrilldown);
 	}
 
 	/**
@@ -162,7 +237,8 @@
 
 	/**
 	 * All fourteen flags are kept as raw strings exactly as read, so values such as "1" or "true"
-	 * round-trip unchanged. The namespace is ignored and unknown names are dropped.
+	 * round-trip unchanged. They are interpreted only when a lock is queried, see
+	 * {@link #isOn(String)}. The namespace is ignored and unknown names are dropped.
 	 */
 	@Override
 	protected final void storeAttribute(final String name,
@@ -203,6 +279,8 @@
 		// Each flag is added only when set, because Hashtable rejects null values. A flag absent
 		// on input therefore stays absent on output. The table does not keep the order the
 		// attributes were parsed in.
+		// The is...Locked() methods report an absent flag and an explicit "0" alike as off; only
+		// this table tells the two apart.
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		if (noAdjustHandles != null)
 			ht.put("noAdjustHandles", noAdjustHandles);
@@ -245,4 +323,18 @@
 		return list;
 	}
 
+	/**
+	 * Interprets the raw text of a flag as an XML boolean.
+	 * 
+	 * @param flag the text as read, or null if the attribute was absent
+	 * @return true for "1" and "true", ignoring surrounding white space;
+	 *         false for anything else, including null
+	 */
+	private static boolean isOn(String flag) {
+		if (flag == null)
+			return false;
+		String text = flag.trim();
+		return text.equals("1") || text.equals("true");
+	}
+
 }
